The log file in the app's cache folder only ever grows. Every message is appended to the existing Tolino.log and nothing ever trims it. On a device that stays in use for months, the file can take a lot of storage. It also becomes hard to open or send along with a report.

The logger should keep the file under a fixed size. When the file reaches that size, it should start over instead of growing forever. The file must keep its current name and line format, so anything that looks for Tolino.log still finds it.

Today `configureFileLogger` builds the handler with `new FileHandler(FILE_PATTERN, true)`. That constructor means append to the existing file, with no size limit and a single file. The class is loaded once per process, and each start opens the same `%t/Tolino.log` in append mode. So the file keeps everything ever written to it. Nothing else in the class deletes or truncates it, and the method's own Javadoc says so: current log messages are appended to the existing log file.

`java.util.logging.FileHandler` already supports a byte limit and a file count in its four-argument constructor, `FileHandler(pattern, limit, count, append)`. That is the smallest and most natural way to bound the file. It is the same class the file already uses, so no new dependency or hand-written size check is needed. Checking the file length myself before each `publish` would duplicate what the handler's own metered stream already tracks.

The obvious alternative is a count of two or more, so the old content survives in a backup file. I am rejecting it on purpose. When the count is above one and the pattern has no `%g`, `FileHandler` adds a generation suffix to the file name. The live file would then become `Tolino.log.0` instead of `Tolino.log`. I could add `%g` to the pattern myself, but that renames the file either way. Some other part of the app probably reads or shares the file by that exact name, and I don't want to break it. So I will use a count of one.

With a count of one, reaching the limit makes the handler close the file and reopen the same name with append off. The file then starts empty. The cost is that history from before the reset is gone. I'll write that down in the Javadoc rather than hide it.

I will pull the two numbers into named constants next to `FILE_PATTERN`, so the size is a visible, single-place setting rather than a magic number in the constructor call. I'll use 1024 * 1024 bytes, which holds many thousands of the short one-line records this formatter produces, and a count of 1. I will also update the class Javadoc and the `configureFileLogger` Javadoc, because "appended to the existing log file" alone is no longer the whole truth.

Edge cases come from how the handler meters output. The limit is checked after a record has been written and flushed. The file can therefore pass one megabyte by one record, and that record is wiped along with the rest when the file resets. If a file from an earlier run is already over the limit, the handler starts its meter at the existing length because append is true. The first publish then triggers the reset. That is the desired clean-up of old oversized logs.

Both constants are valid arguments: the limit is not negative and the count is at least one. The `IllegalArgumentException` branch therefore keeps catching only what it caught before. The `SecurityException` and `IOException` branches are untouched. The Android runtime's `FileHandler` most likely follows the same limit and count semantics, but that should be checked on a device.

For an example, take a record of about 80 bytes, such as a date, thread id 7, `WARNING`, a class name and "low memory". Today, after 20,000 such records the file is roughly 1.6 MB and still growing. With the new handler, the file grows to just over 1,048,576 bytes after about 13,100 such records. It then resets to zero, and the next record begins a fresh Tolino.log.

A quick test can point the pattern's temp directory at a scratch folder. It should publish records through `FileLogger.i` until the total passes the limit. It should then assert that Tolino.log still exists under that exact name, that its length is below the limit, and that no `.0` or `.1` sibling file was created. The line format should still match the date, thread id, level, logger name and message layout.

@@ -15,7 +15,9 @@
 import java.util.logging.LogRecord;
 
 /**
- * Logger, which logs all messages into Tolino.log in the temporary folder (the app's cache folder)
+ * Logger, which logs all messages into Tolino.log in the temporary folder (the app's cache folder).
+ * The log file is limited to {@link FileLogger#MAX_LOG_FILE_SIZE} bytes; when the limit is reached
+ * the file is cleared and logging starts again from an empty Tolino.log.
  *
  */
 public class FileLogger extends AbstractLogger {
@@ -25,6 +27,18 @@
 
     /** File pattern for the tolino log file, in the temporary folder (%t), which the app can write. */
     private static final String FILE_PATTERN = "%t/Tolino.log";
+
+    /**
+     * Maximum size of the log file in bytes. The limit is checked after each record, so the file can
+     * exceed it by one record before it is cleared.
+     */
+    private static final int MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Number of log files. Only one file is used, so the file name stays Tolino.log; a higher count
+     * would make the FileHandler append a generation number to the name.
+     */
+    private static final int LOG_FILE_COUNT = 1;
 
     /** Separator for the logging format. */
     private static final String SEPARATOR = " ";
@@ -51,13 +65,18 @@
     }
 
     /**
-     * The file logger has to be configured. Current log messages are appended to the existing log file.
+     * The file logger has to be configured. Current log messages are appended to the existing log file
+     * until it reaches {@link FileLogger#MAX_LOG_FILE_SIZE} bytes; then the file is cleared and
+     * writing starts again at its beginning. The record that crosses the limit is cleared with it.
      */
     private static void configureFileLogger() {
         // On any of the caught failures fileHandler stays null, and every later file log call is
         // silently dropped. Only logcat shows the reason.
         try {
-            fileHandler = new FileHandler(FILE_PATTERN, true);
+            // With a limit and a single file the handler resets Tolino.log instead of letting it grow
+            // without bound. An existing file that is already over the limit is reset on the first
+            // record written after start.
+            fileHandler = new FileHandler(FILE_PATTERN, MAX_LOG_FILE_SIZE, LOG_FILE_COUNT, true);
             Formatter logRecordsFormatter = new Formatter() {
                 @Override
                 public String format(LogRecord record) {
